When someone reports a floor as red, yellow or green, the "Selected" label moves to the tapped button straight away, even if the report never reaches Parse, for example when the phone is offline. The status colour at the top also ignores the new report until the screen is opened again. A quick second tap can start another save while the first is still running. A report should count as made only once it is saved. The user should be told when it fails. The floor colour should update right after a successful report.

Today a tap on one of the three report buttons does two independent things at once. It calls saveStatusToParse with the code 1, 2 or 3. Then, in the same switch case, it blanks two buttons and writes the `selected` text onto the tapped one. saveStatusToParse puts the four fields into the single `structureStatus` object and calls `saveInBackground()` with no callback. Its own comment says the labels change whether or not the save succeeds. So the UI claims a report was made that may never exist on the server, and nothing ever tells the user otherwise.

The second gap is in how the floor colour is produced. The getStatus task is constructed once in onCreate and executed immediately. Its onPostExecute paints `statusButton` from the average of the fetched reports and hides `mProg`. Nothing runs it again. A user who has just reported a floor sees the old average, which does not include their own report.

Take a floor with two red reports in the window. The average is 2 / 2 = 1, which falls in the `status > 0 && status <= 1.25` branch, so red. The user taps green. Under the present lines the green button reads "Selected" at once and the indicator stays red until the activity is recreated. With the change, the green button is labelled only once the save reports success. A new read then finds 1, 1 and 3, averages 5 / 3, about 1.67, and lands in the `status > 1.25 && status <= 2.25` branch, so the indicator turns yellow. If the same tap fails, say with no network, the present code still shows "Selected" on green. The new code leaves the labels as they were, all blank if this was the first report, and shows a short toast asking the user to try again.

The third problem is concurrency on the shared object. Every tap writes into the same `structureStatus` and starts another `saveInBackground()`, even if the previous save has not finished. Two fast taps can race. I want one save in flight at a time. While it runs, the red, yellow and green buttons are disabled through a small helper, and a `saving` flag makes onClick return early. The flag matters for direct calls to onClick, since disabled buttons do not deliver clicks anyway. The spinner is shown during the save so the user sees something is happening.

For the save I pass a `SaveCallback` to `saveInBackground`. SaveCallback comes from the Parse library the activity already uses, so that import and one for `Toast` are the only new ones. Parse probably delivers the callback on the main thread, which is what makes touching the buttons from it safe. The `status` parameter becomes `final` so the anonymous class can read it. That does not change the method's signature for any caller. On success, the callback stores the code in `selectedStatus`, moves the label, and starts a new status read. On failure, it prints the stack trace, as the file does elsewhere, puts the labels back to `selectedStatus`, hides the spinner only if no status read is running, and shows the toast. The button-label code was repeated three times in onClick. It becomes one `markSelected(int)` helper that labels the button for 1, 2 or 3 and blanks the rest, with 0 blanking all three. That lets the failure path reuse it.

I considered keeping the immediate label and reverting it on failure instead. That is optimistic UI. It still shows a claim for a while that may turn out false, and reverting would need the previous label anyway. Waiting for the callback is simpler and honest. The cost is a short delay before "Selected" appears, which the spinner and disabled buttons cover.

For the refresh I route all status reads, including the first one in onCreate, through `refreshStatus()`. It keeps the current task in `statusTask` and cancels the previous one with `cancel(false)` before starting a new one. Without that, a slow initial read could finish after a faster post-save read and paint the older average over the newer one. A cancelled AsyncTask never reaches onPostExecute, so only the latest read can colour the button. `cancel(false)` lets the old query finish quietly rather than interrupting a network call mid-flight. Its result is simply dropped. Each read builds a new getStatus instance, so the running `status` sum starts at 0 each time and nothing carries over.

One naming wrinkle: the inner task class is called `getStatus`, and AsyncTask itself has a `getStatus()` method. Writing `statusTask.getStatus() == AsyncTask.Status.FINISHED` is a method call on a variable and compiles unambiguously. It reads oddly, but I keep the class name as it is, because it is referenced by that name.

A refresh that fails raises a new edge case. Today a failed query leaves `objects` null, and onPostExecute paints green, the same as for no reports. For the very first read I keep that behaviour unchanged. For a refresh after a successful report, though, turning a red floor green just because the network dropped would be misleading. So the task gets a `failed` flag, set in the catch block. The activity gets `statusShown`, set once onPostExecute has coloured the button. When a read fails after a colour is already shown, onPostExecute leaves the colour alone and only deals with the spinner. The comment in the catch block and the "A failed query, or no reports" comment are reworded to describe this split. The logic for a successful read is untouched: the thresholds, the LOLLIPOP branch on `getDrawable`, and the empty-result green all stay as they are.

The spinner now has two owners: the save and the read. onPreExecute shows it, since post-save reads need it visible again. At the end of onPostExecute it hides only when `saving` is false. A user can tap while the initial read is still running. In that case the read may finish first, but the spinner stays up until the save completes, and the successful save starts a fresh read that hides it at the end. On a failed save the callback hides the spinner only if `statusTask` is null or FINISHED, so an initial read that is still running keeps it visible.

Some behaviour stays as it is. `structureStatus` is still one object per activity, so a second successful report updates the same row rather than adding another. The created-in-onCreate comment remains accurate. The query, its 50-row limit and its four-hour `updatedAt` window are unchanged. The save still writes the same four field names and the same integer codes, so stored data and the averaging stay compatible. The file header and the saveStatusToParse comment both describe the old "labels change regardless" behaviour, and I rewrite them to match.

A caller-visible difference is that, right after a click, the button text has not changed yet. MainActivity only starts the activity with extras and is unaffected. The Robolectric test builds the activity through `setup()`. A test that clicks and immediately expects "Selected" would now have to let the save callback run first. That is exactly the difference the task asks for.

Tests should pin down several things. After a tap, all three report buttons are disabled and a second onClick does nothing until the callback runs. A successful callback labels only the tapped button and starts a new status read. A failed callback restores the previous label, blank on the first report, re-enables the buttons and shows the toast. A read that fails after a colour is shown leaves the background as it was. The first read that fails still paints green, as before. Averages such as 5 / 3 landing on yellow are worth asserting, so the refresh path is shown to feed the same thresholds.

@@ -1,7 +1,9 @@
 /*
  * Shows one parking floor, chosen by the School, Structure and Floor intent extras, and lets the
  * user report how full it is. The red, yellow and green buttons save a status of 1, 2 or 3 to the
- * School_status class on Parse and mark the tapped button as selected. On start, the getStatus
+ * School_status class on Parse. While a save is running the three buttons are disabled; once it
+ * succeeds the tapped button is marked as selected and the floor status is read again, and if it
+ * fails the previous selection stays and a short message is shown. On start, the getStatus
  * task averages up to 50 reports for the same floor from the last four hours. It then sets the
  * status button's background colour from that average.
  */
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +25,7 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +41,22 @@
      * Label put on the tapped button; the other two buttons are blanked.
      */
     String selected = "Selected";
+    /**
+     * Status code of the last report that saved successfully, 0 before any.
+     */
+    int selectedStatus = 0;
+    /**
+     * True while a report is being saved; taps are ignored until it finishes.
+     */
+    boolean saving = false;
+    /**
+     * True once onPostExecute has coloured the status button at least once.
+     */
+    boolean statusShown = false;
+    /**
+     * The most recent status read, so a newer one can replace it.
+     */
+    getStatus statusTask;
     /**
      * One ParseObject per activity instance, created in onCreate and filled again by every tap.
      */
@@ -96,7 +116,7 @@
         mProg = (ProgressBar) findViewById(R.id.progressBarFloorStatus);
         // The status read only queries Parse and never touches structureStatus, so it can start
         // before that object exists.
-        new getStatus(schoolString, schoolStructure, floorString).execute();
+        refreshStatus();
         // Must exist before any tap; taps can arrive only after onCreate returns, so creating it
         // last is enough.
         structureStatus = new ParseObject("School_status");
@@ -105,6 +125,8 @@
     }
 
     public void onClick(View v) {
+        // A report is still on its way; a second one would overwrite the shared object mid-save.
+        if (saving) return;
 
         switch (v.getId()) {
 
@@ -112,34 +134,76 @@
                 // Status codes are 1 red, 2 yellow, 3 green; getStatus maps averages of these
                 // codes back onto the same colours.
                 saveStatusToParse(schoolString, 1, schoolStructure, floorString);
-                greenButton.setText("");
-                yellowButton.setText("");
-                redButton.setText(selected);
                 break;
             case R.id.buttonYellow:
                 saveStatusToParse(schoolString,2, schoolStructure, floorString);
-                greenButton.setText("");
-                redButton.setText("");
-                yellowButton.setText(selected);
                 break;
             case R.id.buttonGreen:
                 saveStatusToParse(schoolString,3, schoolStructure, floorString);
-                redButton.setText("");
-                yellowButton.setText("");
-                greenButton.setText(selected);
                 break;
         }
     }
 
-    public void saveStatusToParse(String school, int status, String structure, String floor ){
-
-        // Puts all four fields into the shared object; saveInBackground returns at once, and the
-        // button labels change whether or not the save succeeds.
+    public void saveStatusToParse(String school, final int status, String structure, String floor ){
+
+        // Puts all four fields into the shared object and saves it in the background. The buttons
+        // stay disabled until the save reports back, and only a successful save moves the
+        // "Selected" label and reads the floor status again.
+        saving = true;
+        setReportButtonsEnabled(false);
+        mProg.setVisibility(View.VISIBLE);
         structureStatus.put("School", school);
         structureStatus.put("Status", status);
         structureStatus.put("Structure", structure);
         structureStatus.put("Floor", floor);
-        structureStatus.saveInBackground();
+        structureStatus.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                saving = false;
+                setReportButtonsEnabled(true);
+                if (e == null) {
+                    selectedStatus = status;
+                    markSelected(selectedStatus);
+                    // The new report now falls inside the last four hours, so average again.
+                    refreshStatus();
+                } else {
+                    e.printStackTrace();
+                    // Keep showing whichever report last went through.
+                    markSelected(selectedStatus);
+                    if (statusTask == null || statusTask.getStatus() == AsyncTask.Status.FINISHED) {
+                        mProg.setVisibility(View.INVISIBLE);
+                    }
+                    Toast.makeText(StructureStatusActivity.this,
+                            "Could not save your report. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the "Selected" label on the button for the given status code and blanks the other two;
+     * 0 blanks all three.
+     */
+    private void markSelected(int status) {
+        redButton.setText(status == 1 ? selected : "");
+        yellowButton.setText(status == 2 ? selected : "");
+        greenButton.setText(status == 3 ? selected : "");
+    }
+
+    private void setReportButtonsEnabled(boolean enabled) {
+        redButton.setEnabled(enabled);
+        yellowButton.setEnabled(enabled);
+        greenButton.setEnabled(enabled);
+    }
+
+    /**
+     * Starts a fresh read of the floor status. A read that is still running is cancelled, so an
+     * older average can never paint over a newer one.
+     */
+    private void refreshStatus() {
+        if (statusTask != null) statusTask.cancel(false);
+        statusTask = new getStatus(schoolString, schoolStructure, floorString);
+        statusTask.execute();
     }
 
 
@@ -152,6 +216,10 @@
          * Running sum of Status codes, divided into the average in onPostExecute.
          */
         double status = 0;
+        /**
+         * Set when the query throws, so a refresh can keep the colour already shown.
+         */
+        boolean failed = false;
 
         public getStatus(String s, String st, String f){
             mySchool = s;
@@ -162,6 +230,7 @@
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
+            mProg.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -188,7 +257,9 @@
 
                 }
             } catch (ParseException e) {
-             // On failure objects stays null, which onPostExecute treats like having no reports.
+             // On failure objects stays null and failed is set. The first read treats this like
+             // having no reports; a later refresh leaves the current colour alone.
+             failed = true;
              e.printStackTrace();
             }
 
@@ -198,8 +269,14 @@
         @Override
         protected void onPostExecute(Void v){
             super.onPostExecute(v);
+            if (failed && statusShown) {
+                // A refresh that fails keeps the colour from the last read that worked.
+                if (!saving) mProg.setVisibility(View.INVISIBLE);
+                return;
+            }
+            statusShown = true;
             statusButton.setVisibility(View.VISIBLE);
-            // A failed query, or no reports, shows green.
+            // A failed first read, or no reports, shows green.
             if(objects == null || objects.size() == 0) statusButton.setBackgroundResource(R.drawable.green_status);
 
             else {
@@ -232,8 +309,9 @@
 
             }
 
-            // The spinner hides once the colour is set, whether or not the query succeeded.
-            mProg.setVisibility(View.INVISIBLE);
+            // The spinner hides once the colour is set, whether or not the query succeeded,
+            // unless a report is still being saved.
+            if (!saving) mProg.setVisibility(View.INVISIBLE);
         }
     }
 }
